Writing a user's profile to the scale over Bluetooth currently happens only as the last step of switching users, and a failure ends in a log line. A screen cannot send the current user to the scale again after a failed write without repeating the switch, nor learn whether it worked. Make that write available by itself, with its outcome reported to the caller. Switching users must behave as before.

The scale write is the tail of the user switch: right after UserChangedEvent is posted, writeNormalUserData is subscribed to with an observer that belongs to that one call site. When the stream completes, syncBle becomes true and the user is saved locally. When it errors, Timber gets a message and nothing else happens. A Bluetooth write can easily fail because the scale is asleep or out of range, so a caller has good reason to want a second attempt. The only route to one here is another switch, which at the very least posts UserChangedEvent again although nobody changed user.

I want the write to stand as its own public method, writeUserToScale, with the switch calling it as its last step. The body is already self-contained: it needs only the user, so the split falls naturally just after the event. Giving the switch a callback parameter instead would report the outcome but still tie every retry to a full switch. Posting a new event for the result would reach every subscriber, when only the screen that asked for the write cares. ResultCallback already exists for this kind of answer, so I use it with UserBase as its type.

Take a user whose syncBle is false. If the write fails today, the error is logged, syncBle stays false and no caller hears of it. With the new method the log and the flag are the same, and a supplied callback also gets onError with null. If the write completes, today syncBle turns true and the user is saved. That still happens in that order, and then onData receives the same user object. The switch passes null for the callback, so both of its outcomes stay as they are.

Two limits belong in the method's comment. On failure syncBle keeps its earlier value, so a user already marked true stays true after a failed rewrite; callers should judge by the callback and not by the flag. Also, the stream goes through delay and nothing after it moves the result to another thread, so the callback probably arrives on a background scheduler. I leave the threading alone, since the local save runs in the same place today, and tell callers not to assume the main thread. The boolean from saveUserLocally is still ignored: onData means the scale write finished, not that the row was stored.

A test should replace the Bluetooth instance with one whose stream it controls. Completion should give syncBle true, a saved user and one onData call with that user. An error should give one onError call, no save and an unchanged syncBle. Both should also run with a null callback, and a direct write should post no UserChangedEvent. Whether the Bluetooth singleton can be substituted easily still has to be checked.

@@ -192,9 +192,23 @@
         }
         EventBus.getDefault().post(new EventBusMessages.UserChangedEvent(user));
 
-        // The scale write starts after a 40 ms delay. On completion syncBle is set and the user is
-        // saved again through a fresh service, while an error is only logged and leaves syncBle as
-        // it was.
+        // The switch does not wait for the scale and ignores the outcome of the write.
+        writeUserToScale(user, null);
+    }
+    // endregion
+
+    // region 写入用户到秤
+    /**
+     * Writes the user to the scale over Bluetooth without any other part of switchUser, so a
+     * failed write can be repeated by itself.
+     *
+     * @param callback may be null. onData gets the user once the write has completed, onError gets
+     *                 null when it failed. Neither is guaranteed to run on the main thread.
+     */
+    public void writeUserToScale(final UserBase user, final ResultCallback<UserBase> callback) {
+        // The result is handled after a 40 ms delay. On completion syncBle is set and the user is
+        // saved again through a fresh service, while an error is logged and leaves syncBle as it
+        // was.
         ScaleLocalBluetoothInstance.Companion.getInstance().writeNormalUserData(user).delay(40, TimeUnit.MILLISECONDS)
                 .subscribe(new DisposableErrorObserver<String>() {
                     @Override
@@ -202,11 +216,13 @@
                         Timber.d("tess:goToUser write ok!");
                         user.setSyncBle(true);
                         new UserAccountService().saveUserLocally(user);
+                        if (callback != null) callback.onData(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("tess: goToUser writeNormalUserData error!" + e.getMessage());
+                        if (callback != null) callback.onError(null);
                     }
                 });
     }
